ObservableScrollView reports the wrong scroll states once the finger is no longer on the view. During a fling after release, every scroll change pushes the state back to DRAGGING, and the delayed end check then pushes it to SETTLING again. Listeners therefore see the two states alternate for the whole fling. A cancelled touch, or a scroll started from code rather than by touch, leaves the state stuck in DRAGGING because no IDLE ever follows. Listeners should see one clean DRAGGING → SETTLING → IDLE sequence per motion, and every motion should end in IDLE.

The state machine has two drivers today. `onScrollChanged` stamps `mLastScrollTime` and moves the state to DRAGGING whenever it is not DRAGGING already. `dispatchTouchEvent` posts `mScrollEndNotifier` 10 ms after an ACTION_UP. That runnable keeps reposting itself while scrolls are recent, switching to SETTLING once. It moves to IDLE when more than 10 ms pass with no scroll.

The DRAGGING check in `onScrollChanged` pays no attention to whether a finger is down. Take a fling after release. The notifier runs between two frames and sets SETTLING. The next frame's scroll change sees a state that is not DRAGGING and announces DRAGGING. The next notifier run sees a state that is not SETTLING and announces SETTLING again. A fling of a dozen frames gives listeners something like DRAGGING, SETTLING, DRAGGING, SETTLING… instead of a single SETTLING.

The second gap is that the end check is only queued on ACTION_UP. If the gesture ends in ACTION_CANCEL, for example because a parent intercepts, nothing is posted and the state stays DRAGGING. The same happens for a scroll driven from code, such as a smooth scroll while no finger was ever down. The view reports DRAGGING and never says IDLE until some later touch happens to be released.

The root cause is that the view does not know whether a touch is in progress. I want to track that explicitly with a public boolean field, matching the other public fields here. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL both clear it. To read the action reliably I switch to `getActionMasked()`. ACTION_DOWN also removes any pending `mScrollEndNotifier`, so a fling caught by the finger is not declared IDLE while the user is holding the content. Cancel gets the same delayed end check as release.

In `onScrollChanged` I keep the "announce DRAGGING once" rule with one exception. When no finger is down and the state is already SETTLING, the scroll belongs to a fling and the state stays SETTLING. I deliberately do not make every untouched scroll report SETTLING straight from IDLE. A scroll after a release without a matching down has always started with DRAGGING. The existing test drives the view exactly that way: ACTION_UP, then `onScrollChanged(0, 30, 0, 0)`. I want its sequence to stay DRAGGING followed by the notifier's states. Whenever a scroll happens with no finger down, I also remove and repost the end check. Any motion without a touch then still reaches IDLE. Reposting pushes the check forward by 10 ms on each frame. It still runs once frames stop, which is exactly when it is needed. The runnable's own logic stays the same. Only its doc comment needs to say that it is queued after scrolls with no finger down as well as after release.

Here are the two example cases. For the test's case, ACTION_UP then a 30 px scroll, the current code emits DRAGGING from the scroll and later SETTLING and/or IDLE from the notifier. The new code emits DRAGGING too, because the state was IDLE, not SETTLING. It reposts the notifier, which produces the same tail. For a fling whose scroll changes arrive after the notifier has set SETTLING, the current code emits an extra DRAGGING and SETTLING pair per frame. The new code leaves the state at SETTLING until the last frame and then emits IDLE once.

Some edge cases need care. A down during settling followed by real movement goes to DRAGGING, because the touch flag is set. That matches how RecyclerView treats catching a fling. A down with no movement, followed by up, reaches the notifier with an old `mLastScrollTime`. The state goes to IDLE if a scroll was seen and nothing happens if the time is -1, as before. While a finger is down no end check is queued, so a slow drag that pauses is not reported IDLE mid-gesture. That is also unchanged, since the check was only queued on release before.

Tests should pin down the main behaviours. A simulated fling should produce exactly one DRAGGING, one SETTLING and one IDLE. To simulate it, send a down, a scroll, an up, then several scrolls spaced after the notifier has run. A down followed by ACTION_CANCEL after a scroll should end in IDLE. A scroll with no touch at all should end in IDLE. The existing up-then-scroll case should keep its current state sequence.

@@ -27,6 +27,8 @@
     public final ScrollEndNotifier mScrollEndNotifier = new ScrollEndNotifier();
     /** uses the SCROLL_STATE_* values of RecyclerView */
     public int mLastScrollState = 0;
+    /** true from a touch going down until that touch is released or cancelled */
+    public boolean mTouchInProgress = false;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -38,8 +40,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        /* wait for the last touch, then have a delay wait. If the scroll view is still not in motion, we end the motion */
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            /* a finger is down again: scrolls are drags from here on and no end check may fire under it */
+            mTouchInProgress = true;
+            removeCallbacks(mScrollEndNotifier);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            /* wait for the last touch, then have a delay wait. If the scroll view is still not in motion, we end the motion */
+            mTouchInProgress = false;
             removeCallbacks(mScrollEndNotifier);
             // Any pending check is removed first so only one end-of-scroll check is queued per
             // touch release.
@@ -58,19 +66,28 @@
         }
 
         mLastScrollTime = System.currentTimeMillis();
-        // Listeners hear DRAGGING once per gesture, not on every scroll change.
-        if (mLastScrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+        // Listeners hear DRAGGING once per gesture, not on every scroll change. Once the finger is
+        // off the view, a motion that is already settling stays settling instead of flipping back.
+        boolean settlingWithoutTouch = !mTouchInProgress
+                && mLastScrollState == RecyclerView.SCROLL_STATE_SETTLING;
+        if (!settlingWithoutTouch && mLastScrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
             /* start a dragging state */
             mLastScrollState = RecyclerView.SCROLL_STATE_DRAGGING;
             for (ScrollStateChangeListener listener : mStateCallbacks) {
                 listener.onScrollStateChanged(mLastScrollState);
             }
         }
+
+        if (!mTouchInProgress) {
+            /* no touch release will follow this motion, so make sure an end check is queued */
+            removeCallbacks(mScrollEndNotifier);
+            postDelayed(mScrollEndNotifier, 10);
+        }
     }
 
     /**
-     * Polls every 10 ms after touch release: SETTLING while scrolling continues, IDLE once 10 ms
-     * pass with no scroll.
+     * Polls every 10 ms after touch release or cancel, and after any scroll while no finger is
+     * down: SETTLING while scrolling continues, IDLE once 10 ms pass with no scroll.
      */
     public class ScrollEndNotifier implements Runnable {
 
